These tables give each QR Code version and error correction level its capacity only in bits. Every caller that wants to choose a version for a text has to work out by itself how many digits, alphanumeric characters, bytes or Kanji fit. That means knowing the mode indicator, the width of the character count field (which changes with the version), and the packing of each mode. This knowledge belongs with the symbol tables. The tables should answer directly how many characters of a given mode one segment can hold, for any version and level they cover.

The class holds, per version, the block layout for the four levels L, M, Q and H. `toBlockInfo` prepends a derived value to each row: the data capacity in bits, 8 times the data codewords of both block groups. `getBlockInfo` hands that row out, and `getCodewordCount` and `getVersionInfo` answer the other two questions about a version. What the tables cannot say is how many characters fit. Bits are not characters. A segment starts with a 4-bit mode indicator and a character count field whose width depends on both the mode and the version. After that, numeric data packs three digits into 10 bits, alphanumeric packs two characters into 11 bits, bytes take 8 bits each and Kanji 13. Anyone choosing the smallest version for a text has to repeat all of that.

I want two new answers on the class. The first is the width of the character count indicator for a version and a mode. The second is the character capacity of a single segment for a version, level and mode. The widths follow the three version ranges of the standard, 1 to 9, 10 to 26 and 27 to 40. I keep them in a small table with one row per mode and one column per range, next to the other tables. I write the ranges up to 40 even though this class only holds rows up to 20. The subclass `SymbolTables` builds its own block table through `toBlockInfo (blocks)` and overrides `getBlockInfo`, so it probably covers higher versions. The count widths should already be right for those.

For the modes I add four package-level int constants, in the same order as the rows of the width table, plus a private constant for the 4 indicator bits. I chose plain ints over an enum because the file works only with primitive arrays and ints. It targets a small platform where an enum may not even be available. An unknown mode raises an IllegalArgumentException naming the value. Returning 0 would quietly read as "nothing fits", which is a wrong answer rather than a refusal.

The capacity method takes the version index (version number less one) and the level, the same arguments as `getBlockInfo`. It reads the bit capacity through `getBlockInfo` rather than through `TABLE` directly. That way the final override in `SymbolTables` is used, and rows the subclass adds get capacities too. From that figure it subtracts the indicator and the count field, then converts the remaining bits per mode. For numeric data, a leftover of 7 to 9 bits still holds two digits and 4 to 6 bits hold one. For alphanumeric data, a leftover of 6 to 10 bits holds one more character. Bytes and Kanji simply divide. I validate the mode inside the width lookup, which runs before the switch, so the switch can treat its default branch as Kanji.

Version 1 at level L shows the difference. Today the caller gets 152 bits from `getBlockInfo (0, 0)[0]`, from 8 times 19 codewords, and nothing more. With the new method, numeric gives 152 − 4 − 10 = 138 bits: 13 full groups make 39 digits, and the 8 leftover bits add 2, so 41. Alphanumeric gives 139 bits: 12 pairs make 24, and a remainder of 7 adds 1, so 25. Bytes give 140 / 8 = 17, and Kanji 140 / 13 = 10. Version 1 at level H has 72 bits. That yields 17 digits, 10 alphanumeric characters, since 59 bits are 5 pairs with a remainder of 4, and 7 bytes.

The version ranges matter at the boundary. Version 10 at level L has 2 × 68 + 2 × 69 = 274 data codewords, or 2192 bits. Its byte count field is 16 bits wide instead of the 8 used for version 9, so its byte capacity is (2192 − 20) / 8 = 271. Version 9 at level L has 232 codewords, or 1856 bits, and an 8-bit count field, so its byte capacity is 1844 / 8 = 230. The count fields are always wide enough: 230 fits in 8 bits, and the largest numeric figure here is 2061 for version 20 at level L, well below what 12 bits can count. So I add no clamp to the field maximum.

Existing behaviour does not move. `toBlockInfo`, `getBlockInfo`, `getVersionInfo` and `getCodewordCount` keep their bodies and signatures. The subclass's calls through `super` and its `toBlockInfo (blocks)` call compile and return what they return now. The new methods are package-private like `getBlockInfo`, so they add nothing to the public surface. The class comment gets a sentence about the new purpose.

A test should pin the character capacities of a few versions and levels: 41, 25, 17 and 10 for version 1 at L, and 17, 10 and 7 for version 1 at H. It should also pin the byte capacity on both sides of the count-field change, 230 for index 8 at L and 271 for index 9 at L. For the count widths it should check index 8 against index 9 and index 25 against index 26 in every mode, and it should check that a mode of −1 or 4 throws. The test should also run through the subclass, so that capacities above version 20, if it has them, come out positive and grow with the version at a fixed level.

@@ -1,9 +1,19 @@
 package com.rentalix.midp.barcode;
 
 /**
- * Symbol tables for the rows up to 20; a row is a QR Code version.
+ * Symbol tables for the rows up to 20; a row is a QR Code version. Besides the block layout,
+ * they tell how many characters of each encoding mode a version and level holds.
  */
 class SymbolTableBase {
+
+	/** Encoding modes, in the order of the rows of COUNT_BITS. */
+	static final int MODE_NUMERIC = 0;
+	static final int MODE_ALPHANUMERIC = 1;
+	static final int MODE_BYTE = 2;
+	static final int MODE_KANJI = 3;
+
+	/** Bits of the mode indicator that starts a segment. */
+	private static final int MODE_INDICATOR_BITS = 4;
 
 	/**
 	 * Per version, for the levels L, M, Q and H: error correction codewords per block, blocks of
@@ -47,6 +57,17 @@
 	};
 
 	/**
+	 * Bits of the character count indicator per mode, for the versions 1 to 9, 10 to 26 and 27
+	 * to 40.
+	 */
+	private static final char[] COUNT_BITS = {
+		10, 12, 14, // numeric
+		9, 11, 13, // alphanumeric
+		8, 16, 16, // byte
+		8, 10, 12 // kanji
+	};
+
+	/**
 	 * Block information of each version and level from a table laid out as BLOCKS: the data
 	 * capacity in bits, then the four numbers of the table.
 	 */
@@ -76,10 +97,44 @@
 	}
 
 	/**
+	 * @param versionIndex version number less one
+	 * @param mode one of the MODE constants
+	 * @return bits of the character count indicator of the mode in that version
+	 */
+	int getCharacterCountBits (final int versionIndex, final int mode) {
+		if (mode < MODE_NUMERIC || mode > MODE_KANJI) {
+			throw new IllegalArgumentException ("mode " + mode);
+		}
+		final int range = (versionIndex < 9) ? 0 : (versionIndex < 26) ? 1 : 2;
+		return COUNT_BITS[3 * mode + range];
+	}
+
+	/**
 	 * @param index version number less one
 	 * @return the version's codewords
 	 */
 	public int getCodewordCount (final int index) {
 		return CODEWORDS[index];
 	}
+
+	/**
+	 * @param versionIndex version number less one
+	 * @param ecLevel error correction level, 0 to 3 for L, M, Q and H
+	 * @param mode one of the MODE constants
+	 * @return how many characters of the mode fit in one segment of that version and level
+	 */
+	int getCharacterCapacity (final int versionIndex, final int ecLevel, final int mode) {
+		final int bits = getBlockInfo (versionIndex, ecLevel)[0] - MODE_INDICATOR_BITS
+			- getCharacterCountBits (versionIndex, mode);
+		switch (mode) {
+		case MODE_NUMERIC:
+			return 3 * (bits / 10) + ((bits % 10 >= 7) ? 2 : (bits % 10 >= 4) ? 1 : 0);
+		case MODE_ALPHANUMERIC:
+			return 2 * (bits / 11) + ((bits % 11 >= 6) ? 1 : 0);
+		case MODE_BYTE:
+			return bits / 8;
+		default:
+			return bits / 13;
+		}
+	}
 }
